The after-call tests cover the online flow only for incoming calls (where2go 2). For outgoing calls (where2go 1), the opened screen is checked only through its zone string on the offline path and its postLoading value on the postUi path. Several other cases are never exercised:
- a connected mobile network;
- an off-hook call state;
- a second bind to the service;
- the outgoing zone's ad on the caller id screen.

Every test also repeats the same extra-by-extra checks by hand. I want both call directions, both network types, every non-idle call state and the binder held to the same expectations, so a regression on one of them is caught.

The file drives the two banner loading service classes through `onStartCommand` and inspects the activity they ask to start. The `start` helper asserts `START_STICKY` and returns the next started intent. `online` toggles between a connected wifi network and no network at all. `awaitStart` polls the main looper for starts that happen later. The checks are solid, but they are lopsided.

The online test only ever sends `call(2)`, so it pins the incoming zone, `isIncoming` true, the passed-through screen_type 3, postLoading false and the bare `FLAG_ACTIVITY_NEW_TASK`. No test starts an outgoing call while the device is online and looks at the result.

The outgoing direction opens a screen in two places only. In the offline test only the zone string of the resumed start is read. The "stays offline" start is checked for its component and nothing else. The postUi branch reads nothing but postLoading. If the service mixed up the direction flag for where2go 1, or dropped the zone on the late start, nothing here would notice.

The same thinness shows elsewhere. The network helper can express only wifi or nothing, so a mobile connection is never modelled explicitly. The call-state check tries `CALL_STATE_RINGING` alone, though an off-hook call is just as much an ongoing call. The binder test binds once and talks to the returned service; it never shows that a second bind reaches the same instance, which is the whole point of "shares" in its name. The screen test opens only the incoming zone.

I want one assertion shape for "the caller id screen opened with these extras", written once and used everywhere. I will add a static `assertScreen(Intent, zone, incoming, postLoading)`. It checks the component class name, the zone, the direction, screen_type 3 and postLoading.

`isIncoming` needs care. Today's check is `assertTrue(opened.getBooleanExtra("isIncoming", false))`. I keep the default at false, so an incoming screen must carry true exactly as before. An outgoing screen passes whether the service writes false or omits the extra. That is deliberately no stricter than what the comment on `call` promises, which says nothing about an explicit false.

For postLoading the existing checks use the opposite value as the default: `getBooleanExtra("postLoading", true)` when expecting false, and false when expecting true. So they demand that the extra is present. The helper keeps that by passing `!postLoading` as the default. Replacing the existing blocks with the helper therefore keeps every check they had. The disabled-loading branch gains a component check it lacked, and the postUi branch gains component, zone, direction and screen_type checks.

I consider turning the service loop into a parameterized runner and reject it. The stats totals are asserted once per test across both service classes. The online test expects a single `banner_request online=true` line after two classes ran. Splitting the classes into separate test instances would change what those totals mean and force me to guess new numbers. Keeping the loop and sharing the assertions instead leaves every stats expectation untouched. For the same reason the new online tests do not assert on `banner_request`: I have no grounded count for them, and inventing one would be a guess, not a check.

For the network, I split `online(boolean)` so that true delegates to a new `online(int type)`, which builds a connected `ShadowNetworkInfo` of the given `ConnectivityManager` type. False still sets the active network info to null. The doc comment on the boolean version stays true: offline is null, online is connected wifi. Overload resolution is unambiguous, because the existing calls pass the literals true and false and the new call passes `ConnectivityManager.TYPE_MOBILE`, an int.

The telephony lines are long, repeated shadow lookups. A small `callState(int)` helper replaces them and lets a new test loop over states.

The new tests, each looping over both service classes:

- **Online outgoing.** Under wifi, `call(1)` must open the caller id screen with zone aftercall_outgoing, `isIncoming` false, postLoading false and exactly `FLAG_ACTIVITY_NEW_TASK`, mirroring the incoming case. It also asserts that nothing else is queued afterwards.
- **Mobile network.** With a connected mobile network, `call(2)` opens the incoming screen at once, without the offline wait.
- **Ongoing call.** For both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, neither direction opens anything. Once the state is back to idle, `call(2)` opens the incoming screen, which shows the block lifts.

Take `call(1)` with wifi on `BannerLoadingService`. Today no test starts it online, so whatever the service returns goes unchecked. Under the new test the intent must name `CallerIdActivity`, carry aftercall_outgoing, return false for `isIncoming` with default false, 3 for screen_type and false for postLoading with default true, and have flags equal to `FLAG_ACTIVITY_NEW_TASK`. Take the offline-then-online start of `call(1)`. Today only its zone must be aftercall_outgoing. Now it must also name `CallerIdActivity` and report `isIncoming` false with default true. The "stays offline" start must now carry the aftercall_outgoing zone as well as the component.

For that resumed offline start I use a default of true on `isIncoming` rather than the helper. A missing or true value would both be wrong for an outgoing call on that path, and I do not call the helper there because postLoading on the delayed path is not something the current lines pin down.

The binder gets a companion test. It builds the service once and calls `onBind` twice, then asserts:

- both binders hand back the same instance, and that instance is the created service, matching the comment that the binder hands back the service itself;
- a loader set through the first is seen through the second;
- `clearAdLoader` through the second empties it for the first.

The screen test gets an outgoing twin. It feeds the intent from `call(1)` straight into `buildActivity`, first asserting the zone so a wrong intent fails early. It then expects the same visible, filled `AdView` as the first content child and one `ad_filled` line. That count matches the incoming test, on the probable basis that stats start fresh for each test.

Finally, the header comment gains a sentence saying that both call directions, wifi and mobile networks and every non-idle call state are covered. The rest of it stays accurate. No new imports are needed: `TelephonyManager`, `ConnectivityManager`, `AdLoader`, `ActivityController` and the assertion methods used are all imported already.

@@ -3,7 +3,8 @@
  * test inspects the activity the service asks to start, the preferences it writes and the stats
  * log. Each loop runs the same checks on both service classes, while the stats totals are asserted
  * once for the whole test. Network state comes from the shadow ConnectivityManager, and a start
- * that happens later than onStartCommand is picked up by polling in awaitStart.
+ * that happens later than onStartCommand is picked up by polling in awaitStart. Both call
+ * directions, wifi and mobile networks and every non-idle call state are covered.
  */
 package com.calldorado.android.ad;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Checks the caller id screen the service opened: its zone, its direction, screen_type 3 passed
+     * through from call, and postLoading, which must be present with the given value.
+     */
+    private static void assertScreen(Intent opened, String zone, boolean incoming, boolean postLoading) {
+        assertEquals(CallerIdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(zone, opened.getStringExtra("zone"));
+        assertEquals(incoming, opened.getBooleanExtra("isIncoming", false));
+        assertEquals(3, opened.getIntExtra("screen_type", 0));
+        assertEquals(postLoading, opened.getBooleanExtra("postLoading", !postLoading));
+    }
+
+    /**
      * onStartCommand must return START_STICKY for every intent, including null. The result is the
      * next activity the application was asked to start, or null if there is none; reading it also
      * removes it from the queue.
@@ -67,9 +80,27 @@
      * network.
      */
     private void online(boolean online) {
+        if (online) {
+            online(ConnectivityManager.TYPE_WIFI);
+        } else {
+            ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Online through a connected network of the given ConnectivityManager type, so the tests can
+     * tell wifi and mobile apart.
+     */
+    private void online(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the call state the service reads from the shadow TelephonyManager. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     /**
@@ -95,16 +126,37 @@
             // Online, the caller id screen opens at once with only FLAG_ACTIVITY_NEW_TASK set and
             // postLoading false.
             Intent opened = start(service, call(2));
-            assertEquals(CallerIdActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("aftercall_incoming", opened.getStringExtra("zone"));
-            assertTrue(opened.getBooleanExtra("isIncoming", false));
-            assertEquals(3, opened.getIntExtra("screen_type", 0));
-            assertEquals(false, opened.getBooleanExtra("postLoading", true));
+            assertScreen(opened, "aftercall_incoming", true, false);
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         }
         // Two service classes ran, yet the test expects only one online banner_request line in
         // total.
         assertEquals(1, stats("banner_request online=true"));
+    }
+
+    @Test
+    public void onlineOutgoingCallOpensTheOutgoingZone() {
+        for (Class<? extends Service> service : new Class[] {BannerLoadingService.class, BannerloadingServiceTest.class}) {
+            // where2go 1 mirrors the incoming case: the outgoing zone, isIncoming false, and the
+            // same single flag as the online incoming screen.
+            online(true);
+            Intent opened = start(service, call(1));
+            assertScreen(opened, "aftercall_outgoing", false, false);
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+            // Nothing else is queued behind the screen.
+            assertNull(shadowOf(application).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMobileNetworkCountsAsOnline() {
+        for (Class<? extends Service> service : new Class[] {BannerLoadingService.class, BannerloadingServiceTest.class}) {
+            // A connected mobile network opens the screen at once, as wifi does, instead of
+            // waiting for the network.
+            online(ConnectivityManager.TYPE_MOBILE);
+            assertScreen(start(service, call(2)), "aftercall_incoming", true, false);
+            assertNull(shadowOf(application).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -116,14 +168,19 @@
             online(true);
             // Coming back online lets the pending start go through for the outgoing zone without
             // adLoadFailed being set.
-            assertEquals("aftercall_outgoing", awaitStart().getStringExtra("zone"));
+            Intent resumed = awaitStart();
+            assertEquals(CallerIdActivity.class.getName(), resumed.getComponent().getClassName());
+            assertEquals("aftercall_outgoing", resumed.getStringExtra("zone"));
+            assertEquals(false, resumed.getBooleanExtra("isIncoming", true));
             assertEquals(false, Config.preferences(application).getBoolean("adLoadFailed", false));
 
             online(false);
             // If the device stays offline, the screen still opens after the wait, and adLoadFailed
             // is stored as true.
             assertNull(start(service, call(1)));
-            assertEquals(CallerIdActivity.class.getName(), awaitStart().getComponent().getClassName());
+            Intent late = awaitStart();
+            assertEquals(CallerIdActivity.class.getName(), late.getComponent().getClassName());
+            assertEquals("aftercall_outgoing", late.getStringExtra("zone"));
             assertTrue(Config.preferences(application).getBoolean("adLoadFailed", false));
             // Clearing the preferences resets adLoadFailed, so the next service class starts from
             // the same state.
@@ -141,20 +198,17 @@
             Config.preferences(application).edit().putBoolean("bannerLoadingEnabled", false).commit();
             Intent opened = start(service, call(2));
             assertEquals(343932932, opened.getFlags());
-            assertEquals("aftercall_incoming", opened.getStringExtra("zone"));
-            assertTrue(opened.getBooleanExtra("isIncoming", false));
-            assertEquals(3, opened.getIntExtra("screen_type", 0));
-            assertEquals(false, opened.getBooleanExtra("postLoading", true));
+            assertScreen(opened, "aftercall_incoming", true, false);
 
             // With loading enabled and postUi set, the opened screen carries postLoading true.
             Config.preferences(application).edit().putBoolean("bannerLoadingEnabled", true).putBoolean("postUi", true).commit();
-            assertEquals(true, start(service, call(1)).getBooleanExtra("postLoading", false));
+            assertScreen(start(service, call(1)), "aftercall_outgoing", false, true);
 
             // A ringing call state stops the screen from opening. The state is set back to idle so
             // that the checks below are not blocked.
-            shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            callState(TelephonyManager.CALL_STATE_RINGING);
             assertNull(start(service, call(1)));
-            shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            callState(TelephonyManager.CALL_STATE_IDLE);
 
             // A null intent, or one without extras, starts nothing, yet start still checks that
             // the return value is START_STICKY.
@@ -165,6 +219,22 @@
         // stats matches on the event name followed by a space, so this prefix would count both
         // online=true and online=false lines. Zero means no branch above requested a banner.
         assertEquals(0, stats("banner_request"));
+    }
+
+    @Test
+    public void anOngoingCallKeepsTheScreenClosed() {
+        for (Class<? extends Service> service : new Class[] {BannerLoadingService.class, BannerloadingServiceTest.class}) {
+            // Both a ringing and an off-hook call state stop the screen from opening, for either
+            // direction. start still checks START_STICKY each time.
+            for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+                callState(state);
+                assertNull(start(service, call(1)));
+                assertNull(start(service, call(2)));
+            }
+            // Once the call state is idle again, the next call intent opens the screen as usual.
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertScreen(start(service, call(2)), "aftercall_incoming", true, false);
+        }
     }
 
     @Test
@@ -178,6 +248,22 @@
         assertSame(loader, service.getAdLoader());
         service.clearAdLoader();
         assertNull(service.getAdLoader());
+    }
+
+    @Test
+    public void everyBindReachesTheSameService() {
+        // Two binds to one service hand back that same service, so a loader set through one
+        // binder is seen, and cleared, through the other.
+        BannerLoadingService created = Robolectric.buildService(BannerLoadingService.class).create().get();
+        BannerLoadingService first = ((BannerLoadingService.ServiceBinder) created.onBind(new Intent())).getService();
+        BannerLoadingService second = ((BannerLoadingService.ServiceBinder) created.onBind(new Intent())).getService();
+        assertSame(created, first);
+        assertSame(first, second);
+        AdLoader loader = new AdLoader();
+        first.setAdLoader(loader);
+        assertSame(loader, second.getAdLoader());
+        second.clearAdLoader();
+        assertNull(first.getAdLoader());
     }
 
     @Test
@@ -194,4 +280,18 @@
         assertEquals(1, stats("ad_filled"));
         screen.destroy();
     }
+
+    @Test
+    public void theCallerIdScreenShowsTheOutgoingZonesAd() {
+        // The outgoing zone fills its AdView the same way as the incoming one.
+        Intent opened = start(BannerLoadingService.class, call(1));
+        assertEquals("aftercall_outgoing", opened.getStringExtra("zone"));
+        ActivityController<CallerIdActivity> screen = Robolectric.buildActivity(CallerIdActivity.class, opened).setup();
+        idle();
+        AdView adView = (AdView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, adView.getChildCount());
+        assertEquals(1, stats("ad_filled"));
+        screen.destroy();
+    }
 }
